Fix the row lists of the sections layout so that they stay consistent when a caller changes one of the underlying lists after the layout is built. Today the row count is fixed at build time, while keys, content types and row content are tied to the caller's live list. If that list shrinks, a row can point past its end. Each build should describe one fixed set of rows for all three lists.

For each of `page`, `section` and `items`, the code reads `size` once and passes that number to `lazyListScope.items`. The `ItemKeyFactory`, `ContentTypeFactory` and `ListRowContent` objects receive the list itself, not its contents at that moment. A lazy list asks for keys, content types and rows by index later, during layout and scrolling, so those objects probably index into the list at that point. The parameters are typed `List<*>`, which is only a read-only view: the caller may still hold a mutable list behind it. The count and the data can therefore disagree until the next build.

Take a `page` of three entries, A, B and C. Under the present lines, `size` is 3 and the factories hold the caller's list. If the caller then removes C, the lazy list still believes in index 2, and a lookup there goes past the end of a two-entry list. With the new lines, `items` is a copy holding A, B and C, so index 2 still resolves to C until the next build produces two rows. Similarly, a `section` with one entry that is cleared after the build leaves one promised row with nothing behind it today, whereas the copy still supplies that entry.

I take the copy with `toList()` inside `invoke`, just before each list is used. Copying in the constructor would also give a stable list, but a builder that is invoked again would then keep showing its first contents, while today it picks up the current ones. Bounds checks in the row code would be worse: they would need a made-up key or an empty row for a missing index, and an insertion at the front would still shift every row under an unchanged count. Copying addresses the cause, because the count and the lookups then share one source.

For `section` and `items`, the emptiness check has to use the copy as well, so that the header decision, the count and the rows all agree. An empty list still adds neither header nor rows, and the key selectors, callbacks and order stay as they are. The copy is shallow, so each build costs one pass over the references and the entries themselves are shared. One visible consequence is that an in-place change to a list reaches the rows only at the next build. If the caller uses an observable Compose list, `toList()` still reads it during the build, so it should trigger that rebuild as reading `size` does. Copying does not make it safe to modify a list from another thread while the copy is being taken.

A test should build with mutable lists, then shrink, clear and prepend to each one, and check that every index below the recorded count still yields the original entry's key and content type. It should also invoke the same builder again and expect the updated contents, and confirm that an empty `section` or `items` adds no header.

@@ -57,7 +57,10 @@
         val clickItem = ClickContentLambda(9, this.onItemLongClick)
         lazyListScope.item(content = ComposableContent(713630761, clickItem, true))
         val keySelector = ItemKeyLambda(23)
-        val items = this.page
+        // The lazy list asks for keys, types and rows by index after this call returns, so each
+        // row list is copied here. The row count then always matches the entries behind it, even
+        // if the caller changes its list before the next build.
+        val items = this.page.toList()
         val size = items.size
         val keys = ItemKeyFactory(7, keySelector, items)
         val contentTypes = ContentTypeFactory(8, items)
@@ -67,23 +70,26 @@
         lazyListScope.items(size, keys, contentTypes, ComposableContent(-632812321, rows, true))
         // section's header and rows appear only when it has entries, so an empty list leaves no
         // orphan header.
-        if (this.section.isNotEmpty()) {
+        // The check uses the same copy as the rows, so header and rows always agree.
+        val sectionEntries = this.section.toList()
+        if (sectionEntries.isNotEmpty()) {
             lazyListScope.item(content = ListScreenPlaceholderItem.firstListHeader)
             val sectionKeySelector = ItemKeyLambda(21)
-            val sectionSize = this.section.size
-            val sectionKeys = ItemKeyFactory(6, sectionKeySelector, this.section)
-            val sectionTypes = ContentTypeFactory(7, this.section)
-            val sectionRows = ListRowContent(2, this.section, onItemClick)
+            val sectionSize = sectionEntries.size
+            val sectionKeys = ItemKeyFactory(6, sectionKeySelector, sectionEntries)
+            val sectionTypes = ContentTypeFactory(7, sectionEntries)
+            val sectionRows = ListRowContent(2, sectionEntries, onItemClick)
             lazyListScope.items(sectionSize, sectionKeys, sectionTypes, ComposableContent(-632812321, sectionRows, true))
         }
         // items behaves the same way, but its rows call content instead of onItemClick.
-        if (this.items.isNotEmpty()) {
+        val extraEntries = this.items.toList()
+        if (extraEntries.isNotEmpty()) {
             lazyListScope.item(content = ListScreenPlaceholderItem.secondListHeader)
             val extraKeySelector = ItemKeyLambda(22)
-            val extraSize = this.items.size
-            val extraKeys = ItemKeyFactory(5, extraKeySelector, this.items)
-            val extraTypes = ContentTypeFactory(6, this.items)
-            val extraRows = ListRowContent(1, this.items, this.content)
+            val extraSize = extraEntries.size
+            val extraKeys = ItemKeyFactory(5, extraKeySelector, extraEntries)
+            val extraTypes = ContentTypeFactory(6, extraEntries)
+            val extraRows = ListRowContent(1, extraEntries, this.content)
             lazyListScope.items(extraSize, extraKeys, extraTypes, ComposableContent(-632812321, extraRows, true))
         }
         // The bottom spacer is always the last row.
